Cleanup of FSIII functioning conditions closes everything it is given with one common date. A condition or area that already carries its own, earlier abatement date is handed on for closing just like one that is still open, so a date set earlier on clinical grounds can be replaced by a later administrative one. We want an opt-in for this cleanup under which conditions and areas already ending on or before the closing date are left alone, while open ones and those ending later are still closed. Unless someone opts in, cleanup must behave exactly as it does today.

The closing step in this class is very thin. closeAllConditions receives a list of conditions and a date and passes both straight to the conditions service, and closeAllAreas does the same with the area service. Neither looks at the items. A condition with no abatement date, one that ended last month and one planned to end next autumn all travel in the same call with the same date.

That is awkward because the class does know the abatement dates. getConditionAbatement exists to read them for the base class, and its comment leaves the meaning of a null or set date to that class. So the information needed to tell an open item from an ended one is at hand, but the step that assigns the new date never consults it.

What the domain services do with an item that already has a date I can only infer. Given a list and a single date, they probably write that date to every item. The base class may also filter some items before it calls these methods, and that still has to be checked. Either way, nothing at this point protects an earlier date, and the rule I want is specific enough to be stated here: compare the item's own date with the date about to be applied.

Take a closing date of 30 June 2024 and four conditions: A with no abatement date, B ending 1 May 2024, C ending 15 September 2024 and D ending at exactly the closing instant. Under the present lines the conditions service gets A, B, C and D with 30 June. With the new setting on it gets A and C with 30 June, B keeps 1 May, and D is left out as well. With the setting off it gets the same four as now.

D is the boundary case. The check is that an item still needs closing when its abatement date is null or after the closing date. An item ending at exactly the closing instant already has the date it would be given, so leaving it out loses nothing. C must stay in, because a planned end later than the closing date would otherwise keep the condition running past the cleanup.

The comparison works on instants, not on calendar days. An item that ends at noon on the closing day, with a closing date at midnight that same morning, counts as ending later and is brought forward. I prefer this to rounding to days, because rounding would need a time zone, and nothing in these methods supplies one.

The second example is an area list holding a single area that ended on 1 May 2024, again with 30 June as the closing date. Today the area service is called with that one area. With the setting on, the remaining list is empty, and I skip the call altogether. I do not want to rely on how the service treats an empty list when there is nothing to ask of it.

When the setting is off, I do not apply that emptiness check. The original list object and the original date go to the service exactly as before, even if the list is empty. That is why each closing method handles the default path first and returns, instead of always running the list through the filter. It costs a few more lines, but the unchanged behaviour is plain to read.

I make this a setting and not the new rule for everyone, because some deployments may want the common date on every item, for instance to mark when an affiliation ended. Silently changing which items are closed would be a surprise in clinical data. The field defaults to false, and setKeepEarlierAbatementDates turns the behaviour on.

The obvious alternative is a ninth constructor argument or a second constructor. The present constructor passes its eight dependencies to the base class unchanged, and I want every existing construction to keep working. A second constructor could also unsettle wiring that relies on there being only one to choose from. A setter leaves construction alone. The price is a mutable field, so its comment asks for it to be set while the service is being wired, before any cleanup runs.

Another way would be to hide ended items by having getConditionAbatement return something else. I reject that, because the base class gives its own meaning to that value, and bending it could affect steps that have nothing to do with closing. The filter belongs where the closing date is known, which is in the two closing methods. They read the dates through the same overrides the base class uses, so there is one source for each date.

Conditions and areas are different DTO types, so I write the filter once as a small generic helper that takes the list, a function that reads the abatement date, and the closing date. It returns a new list in the original order and leaves the incoming one untouched. The exceptions stay as declared: the condition variant throws only PlatformServiceException, and the area variant may also throw ServiceException. One consequence of opting in is that a null closing date now fails in the comparison as soon as an item has an abatement date. I accept that, since there is no sensible answer to whether something ends before an unknown date.

Several comments need to move with the code. The one on closeAllConditions says the whole list goes to the service in a single call, which is true only while the setting is off. The one on getConditionAbatement says the base class decides what the date means, and closing now reads it too. I also add a sentence to the file header. One thing to check outside this class is whether the base class reports closed items from the list it passes in, because left-out items would then probably still be counted there.

Tests should pin the default first: with the setting untouched, the service receives the same list and date, including for an empty list. With it on, the four conditions above should lead to one call with A and C in that order, and the incoming list should still hold all four. The same mix is worth running for areas, since they go through a different accessor and service. Finally, a list made up only of ended items should lead to no call on either service.

@@ -3,7 +3,9 @@
  * Each override supplies one type-specific piece: the wrapper and value-set classes, the abatement
  * dates, the follow-up organizations as references, the mappers, and the calls that close
  * conditions and areas. Closing is delegated to the two injected domain services. Whether the
- * cleanup applies at all depends on the feature configuration's FSIII simplification switch.
+ * cleanup applies at all depends on the feature configuration's FSIII simplification switch. An
+ * opt-in setting leaves conditions and areas that already end on or before the closing date out
+ * of the closing calls, so that they keep their own abatement date.
  */
 package com.privivio.cura.client.core.service.fhir.closable.conditions.functioning;
 
@@ -33,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class FSIIIFunctioningConditionsCleanupService extends AssessmentConditionsCleanupService<
         FSIIIFunctioningConditionsService,
@@ -42,6 +46,11 @@
         FSIIIFunctioningCondition,
         FSIIIFunctioningConditionArea,
         FSIIIFunctioningConditionValueSet> {
+
+    /**
+     * False by default, which closes every item the base class hands over with the common date.
+     */
+    private boolean keepEarlierAbatementDates = false;
 
     /**
      * Passes all eight dependencies to the base class unchanged, in the same order. The overrides
@@ -66,6 +75,18 @@
     }
 
     /**
+     * Chooses what closing does with conditions and areas that already have an abatement date on or
+     * before the closing date. With true they are left out and keep their own date. With false, the
+     * default, they are closed with the common date like all others. Items without an abatement
+     * date, or with a later one, are closed in both cases.
+     *
+     * Meant to be set while the service is being wired, before any cleanup runs.
+     */
+    public void setKeepEarlierAbatementDates(boolean keepEarlierAbatementDates) {
+        this.keepEarlierAbatementDates = keepEarlierAbatementDates;
+    }
+
+    /**
      * Gives the base class the wrapper class for single conditions, since the generic type cannot
      * be recovered at run time. The area variant below does the same for areas.
      */
@@ -90,7 +111,8 @@
 
     /**
      * Reads the abatement date through the DTO's accessor. The base class decides what a null or a
-     * set date means.
+     * set date means for the cleanup as a whole. The closing methods below read the date through
+     * this method and its area variant too, but only when earlier abatement dates are kept.
      */
     @Override
     protected Date getConditionAbatement(FSIIIFunctioningConditionDTO condition) {
@@ -123,21 +145,39 @@
     }
 
     /**
-     * Passes the whole list and one date to the conditions service in a single call. The date is
-     * not changed here.
+     * Passes the conditions and one date to the conditions service in a single call. The date is
+     * not changed here. By default the whole list is passed on. When earlier abatement dates are
+     * kept, only the conditions that do not end by the given date are passed on, and the service
+     * is not called if none remain.
      */
     @Override
     protected void closeAllConditions(List<FSIIIFunctioningConditionDTO> conditions, Date date) throws PlatformServiceException {
-        conditionsService.closeAllConditions(conditions, date);
-    }
-
-    /**
-     * Unlike the condition variant, this may also throw ServiceException, which the area service
-     * declares.
+        if (!keepEarlierAbatementDates) {
+            conditionsService.closeAllConditions(conditions, date);
+            return;
+        }
+
+        List<FSIIIFunctioningConditionDTO> conditionsToClose = selectNotEndedBy(date, conditions, this::getConditionAbatement);
+        if (!conditionsToClose.isEmpty()) {
+            conditionsService.closeAllConditions(conditionsToClose, date);
+        }
+    }
+
+    /**
+     * Treats areas by the same rule as conditions. Unlike the condition variant, this may also
+     * throw ServiceException, which the area service declares.
      */
     @Override
     protected void closeAllAreas(List<FSIIIFunctioningConditionAreaDTO> areas, Date date) throws PlatformServiceException, ServiceException {
-        conditionsAreaService.closeAllAreas(areas, date);
+        if (!keepEarlierAbatementDates) {
+            conditionsAreaService.closeAllAreas(areas, date);
+            return;
+        }
+
+        List<FSIIIFunctioningConditionAreaDTO> areasToClose = selectNotEndedBy(date, areas, this::getAreaAbatement);
+        if (!areasToClose.isEmpty()) {
+            conditionsAreaService.closeAllAreas(areasToClose, date);
+        }
     }
 
     /**
@@ -171,4 +211,23 @@
     protected Class<FSIIIFunctioningConditionValueSet> getFullValueSetDefinition() {
         return FSIIIFunctioningConditionValueSet.class;
     }
+
+    /**
+     * Gives a new list with the items that still need the closing date, in their original order.
+     * The list passed in is not changed.
+     */
+    private static <T> List<T> selectNotEndedBy(Date closingDate, List<T> items, Function<T, Date> abatementReader) {
+        return items.stream()
+                .filter(item -> !hasEndedBy(closingDate, abatementReader.apply(item)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * An item without an abatement date has not ended. One that ends exactly at the closing date
+     * has, since closing it would give it the date it already carries. Dates are compared as
+     * instants, not as calendar days.
+     */
+    private static boolean hasEndedBy(Date closingDate, Date abatementDate) {
+        return abatementDate != null && !abatementDate.after(closingDate);
+    }
 }
